The fast-cash form item always shows the quick cash-amount buttons and the exact-cash button whenever its numpad opens. Some screens need the same black amount and tap-to-change styling with a plain numpad instead. Callers should be able to turn the buttons off per item, with showing them remaining the default.

When the numpad opens, showNumpad calls super.showNumpad and then configures the dialog's FastCashNumpadFragment. It passes a hard-coded true to setShowFastCashButtons, then the current value, then the item itself as listener. The fragment stores the flag and uses it to decide the visibility of the fast-cash container and the exact-cash button. Because the item always passes true, nothing using this class can open a numpad without those buttons. The only other way to get a plain numpad is to use a different form item, and that loses this item's value styling.

The fragment already has the switch, so the item only needs to keep its own flag and pass it on. I give the item a boolean field that defaults to true, with a setter and an is-getter placed next to the existing fast-cash listener field, and showNumpad passes that field instead of the literal. I considered calling setShowFastCashButtons on the fragment straight from the item's setter. That would depend on a dialog already existing, and showNumpad configures the fragment on every open anyway. So the setting takes effect the next time the numpad opens, and I say so in the setter's comment. The value and the listener are still passed as before, so the numpad's normal behaviour does not change.

A default of true keeps every existing user unchanged. The fragment's own setShowFastCashButtons is still called on every open, and setFastCashValue follows it and runs the fragment's invalidateView. That is probably why the fragment applies a changed flag to an existing view without further work. The item's value-text styling does not use the new flag. A test should open the numpad with the flag false and check that both the fast-cash container and the exact-cash button are GONE. It should also check that the default still shows them.

For example, with a value of 20 and the flag left at true, the container is visible when 20 does not exceed FastCashView.getHighestDenomination(), exactly as today. With setShowFastCashButtons(false) and the same value, the fragment receives false, so the container and the exact-cash button are both GONE. The typed amount still completes through Enter as usual.

@@ -163,6 +163,23 @@
      */
     private EventListener mFastCashListener;
 
+    /**
+     * Whether the numpad offers the fast-cash and exact-cash buttons; shown by default.
+     */
+    private boolean mShowFastCashButtons = true;
+
+    public boolean isShowFastCashButtons() {
+        return mShowFastCashButtons;
+    }
+
+    /**
+     * Takes effect the next time the numpad is opened, since showNumpad hands the flag to the
+     * fragment.
+     */
+    public void setShowFastCashButtons(boolean show) {
+        mShowFastCashButtons = show;
+    }
+
     public FastCashFinancialFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -201,7 +218,8 @@
         // be configured after that call.
         super.showNumpad();
 
-        ((FastCashNumpadFragment) getNumpadDialog().getNumpadFragment()).setShowFastCashButtons(true);
+        // The item's flag decides whether the fragment shows the fast-cash and exact-cash buttons.
+        ((FastCashNumpadFragment) getNumpadDialog().getNumpadFragment()).setShowFastCashButtons(isShowFastCashButtons());
         ((FastCashNumpadFragment) getNumpadDialog().getNumpadFragment()).setFastCashValue(getValue());
         ((FastCashNumpadFragment) getNumpadDialog().getNumpadFragment()).setFastCashListener(this);
     }
